The custom text field handles the on-screen keyboard's action button well, but a hardware or emulator Enter key is handled badly. When a keyboard listener is set, Enter reaches the listener as action 0 (IME_NULL), which is not a real action. It can arrive twice for one press, once on key-down and once on key-up. It is also swallowed in multi-line fields and when Shift is held, and it blocks focus movement on fields set up for "next". Plain Enter should behave like the field's action button: one callback, on release, carrying the action the field is configured for. Multi-line fields, Enter with modifiers, and next/previous fields should keep their default behaviour.

Today the editor action listener looks only at actionId and ignores the KeyEvent it is handed. Any action other than IME_ACTION_NEXT or IME_ACTION_PREVIOUS is forwarded to keyboardListener.editorAction and consumed, as long as a listener is set. That works for the soft keyboard's action button, which arrives with a real action id and no key event. A hardware Enter key reaches the same listener differently: actionId is EditorInfo.IME_NULL and keyEvent is the key event itself. IME_NULL is neither NEXT nor PREVIOUS, so the current condition forwards it as it is, and the listener receives actionId 0.

That value is meaningless to a caller that switches on done, go, search or send. The framework probably also calls the listener for the key-down and then again for the key-up of the same press. In that case the current code forwards both, and the caller sees two editorAction calls for one press. Because the code returns true whenever a listener is set, Enter is consumed in every field. A multi-line field probably loses its newline, Shift+Enter is eaten, and a field configured for "next" no longer moves focus. The soft keyboard path deliberately keeps that movement by returning false for NEXT.

The fix is to treat IME_NULL with a non-null key event as a hardware Enter press and to handle it separately from the action-button path. The action-button path stays exactly as it is. Enter is reported only on key-up. The key-down is still claimed, by returning true, so that the default Enter handling does not run in between. Holding Enter down probably produces repeated key-downs, and those are then ignored, so a long press gives one callback.

The action reported is the one the field is configured for. A custom action id from getImeActionId wins when it is non-zero. Otherwise the action bits of getImeOptions masked with IME_MASK_ACTION are used. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE both map to IME_ACTION_DONE, because a single-line field whose Enter the caller wants to hear about is in effect being finished. The other option would be to keep passing IME_NULL and let every caller interpret it. That pushes the same mapping into each caller and still leaves the double call, so I prefer resolving the action once in the field.

Several cases return false, so the default handling runs as before. These are: no listener set, Enter with any modifier (checked with hasNoModifiers), a field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, and a resolved action of NEXT or PREVIOUS. That mirrors the existing rule for the soft keyboard, where NEXT and PREVIOUS fall through so focus moves. A multi-line field keeps its newline, and Shift+Enter keeps whatever the platform does with it.

One edge case is a listener set between the key-down and the key-up. The down then returns false, so the default handling has already started for that press. Whether the framework still delivers the up to the listener probably depends on that default handling. I accept this, because it only concerns a single press at the moment the listener changes.

Two examples make the change concrete. The activity that builds presentations creates the field with new QCTextInputEditText(this), so it starts with unspecified imeOptions and an input type that carries TYPE_TEXT_FLAG_MULTI_LINE, as every plain EditText does. Suppose a listener is set and Enter is pressed. Today the down forwards editorAction(field, 0) and returns true, and the up probably does the same, giving two calls with 0. With the new lines, the down and the up both return false without a callback, because the field is multi-line, so the default Enter handling runs. Now take a field with imeOptions set to actionNext. Today Enter yields editorAction(field, 0) and focus stays put. With the new lines, the resolved action is NEXT, the handler returns false, and the default focus movement probably runs, as it does for the soft keyboard's Next button.

Beyond the listener body and the new private helpers, a few other things change. The file needs an import of android.text.InputType for the multi-line flag. The header comment should mention the hardware Enter key and say that all handlers check for a null listener. The interface also gains a short comment stating that actionId is an EditorInfo action and that Enter arrives as the configured action, not IME_NULL. Names other code may rely on stay the same: the constructors, setKeyboardListener, the KeyboardListener interface and the editorListener field. Callers will notice three things: the action value for hardware Enter, the single callback per press, and the pass-through cases.

A test should send an Enter down/up pair to a single-line field with a recording listener. It should assert exactly one editorAction call, with IME_ACTION_DONE for default options and with IME_ACTION_SEARCH when imeOptions say so. It should also check that an actionNext field and a multi-line field produce no callback and keep their default behaviour, and that a soft-keyboard IME_ACTION_GO is still forwarded unchanged.

@@ -1,12 +1,13 @@
 /*
- * Text input field that forwards IME editor actions and the back key to a caller-supplied
- * KeyboardListener. Each constructor installs the same editor action listener through init.
- * setKeyboardListener may be called at any later time, because both handlers check for a null
- * listener when the event arrives.
+ * Text input field that forwards IME editor actions, the hardware Enter key and the back key to
+ * a caller-supplied KeyboardListener. Each constructor installs the same editor action listener
+ * through init. setKeyboardListener may be called at any later time, because all handlers check
+ * for a null listener when the event arrives.
  */
 package com.ixnovik.capture.customcontrols;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,9 @@
     TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                return handleEnterKey(keyEvent);
+            }
             // NEXT and PREVIOUS return false, so the default focus movement still runs. Any other
             // action is consumed only when a listener is set.
             if (actionId != EditorInfo.IME_ACTION_NEXT &&
@@ -41,6 +45,45 @@
         setOnEditorActionListener(editorListener);
     }
 
+    /*
+     * A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+     * events. It is reported once, on key-up, as the action the field is configured for. The
+     * key-down is consumed as well so the default Enter handling does not run in between. Enter
+     * with modifiers, Enter in a multi-line field, Enter that resolves to NEXT or PREVIOUS, and
+     * every Enter when no listener is set fall through to the default handling.
+     */
+    private boolean handleEnterKey(KeyEvent keyEvent) {
+        if (keyboardListener == null || !keyEvent.hasNoModifiers() || isMultiLine()) {
+            return false;
+        }
+        int actionId = resolveEnterAction();
+        if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            keyboardListener.editorAction(this, actionId);
+        }
+        return true;
+    }
+
+    private int resolveEnterAction() {
+        int customActionId = getImeActionId();
+        if (customActionId != 0) {
+            return customActionId;
+        }
+        int actionId = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                actionId == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return actionId;
+    }
+
+    private boolean isMultiLine() {
+        return (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     public QCTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -52,6 +95,8 @@
     }
 
     public interface KeyboardListener {
+        // actionId is an EditorInfo action. A hardware Enter key is reported with the action the
+        // field is configured for rather than IME_NULL.
         void editorAction(QCTextInputEditText editText, int actionId);
 
         void dismissKeyboard();
